Once an upload has started there is no way to stop it. The constructor sends the request at once, and the listener is always called when the reply arrives. That holds even if the screen or flow that started the upload has closed, so stale results land on code that no longer expects them. The queue made for each upload is only stopped from a Volley callback, so there is nothing to shut it down early. Callers need a way to abandon a running upload. After that, the listener must never be called, no result already on its way may get through, and the queue's worker threads must end. Existing callers that never cancel must behave exactly as they do now.

The class sends one POST upload per instance. The constructor calls LoginCreateUploadFileVolley immediately. That method builds a private RequestQueue, wraps the file in a VolleyPostRequest and adds it to the queue. Both Volley callbacks stop that queue first. The response callback parses the XML and posts WEB_RESULT_OK or WEB_RESULT_ERROR to mHandler. handleMessage then calls the listener on the constructing thread. The public hooks are the constructor, LoginCreateUploadFileVolley and setOnDataListener. WebLoginCreateApi uses two of those: it constructs the object and sets an anonymous listener.

The gap is that nothing can stop this sequence from outside. The object keeps no reference to its queue or its request, because both are locals of LoginCreateUploadFileVolley. A caller that decides it no longer wants the result has two bad options. It can drop its reference, but the Volley callbacks still hold the object alive. Or it can null out its own listener state and hope. Either way the listener fires later, and the handler is bound to the constructing thread's looper, which is why the HandlerLeak warning is suppressed. The object lives as long as the request does.

There is a second, quieter problem that any cancellation has to deal with. The queue is stopped only inside onResponse and onErrorResponse. Volley does not deliver either callback for a cancelled request. So if someone reached the request and simply called cancel() on it, the per-upload queue would never be stopped. Its dispatcher threads would then sit idle for the life of the process. Any cancel feature in this class must stop the queue itself, not rely on the callbacks to do it.

So I want a public cancel() method that callers invoke by name. To support it, the queue and request have to become fields: mQueue and mRequest. cancel() marks the object as cancelled and calls cancel() on the request, which VolleyPostRequest probably inherits from Volley's Request. That still has to be checked, but queue.add accepting it strongly suggests it. cancel() then stops the queue and removes any WEB_RESULT_OK or WEB_RESULT_ERROR message still waiting in mHandler. The last step matters because the response may already have been parsed and posted before cancel() runs. Only removing the message, or refusing it in handleMessage, stops it from reaching the listener.

I considered adding an onResultCanceled method to OnDataListener so cancellation is reported like the other outcomes. That would break the anonymous OnDataListener in WebLoginCreateApi, since it would no longer implement every abstract method. I cannot count on default interface methods for this Android code. Cancellation therefore stays silent. The caller that asks for it already knows, and cancel() returns a boolean saying whether this call actually did the cancelling. It returns false if the upload was already cancelled or its result had already gone to the listener, which lets the caller tell "stopped in time" from "too late".

Threading needs care. The Volley callbacks run on the delivery thread, probably the main thread. handleMessage runs on whichever thread built the object. cancel() might be called from anywhere. I make mCanceled and a new mFinished flag volatile so plain reads from other threads see current values. The decision itself is guarded by the object's monitor. cancel() is synchronized and checks both flags before setting mCanceled. handleMessage takes the same monitor around its own check and sets mFinished before it lets the switch call the listener. The two therefore cannot both win: either the listener is called and cancel() returns false, or cancel() returns true and the listener is never called. The listener call itself stays outside the lock, so a listener that calls back into the object cannot deadlock.

mFinished also tightens a guarantee the class only has by accident today. Exactly one message is posted per upload, so exactly one listener call happens. The new guard makes that explicit. If handleMessage ever saw a second message, it would return early instead of calling the listener twice. In normal runs only one message ever arrives, so nothing observable changes.

Publishing the queue and request also needs the lock. In LoginCreateUploadFileVolley, I assign mQueue and mRequest and add the request to the queue inside a synchronized block. That block first checks mCanceled. If cancel() got in while the request was being built (only possible from another thread, since the constructor has not returned), the fresh queue is stopped and nothing is sent. Otherwise cancel() sees both fields set and can cancel the request and stop the queue. The existing comment about a new queue per upload being stopped in whichever callback fires becomes incomplete, so I extend it to say that cancel() stops the queue too.

In onResponse I keep queue.stop() first. It is harmless even if cancel() already stopped the queue, because stopping an already stopped queue does nothing further. Right after it I return early if mCanceled is set. Volley normally drops cancelled responses before this point, but cancel() from another thread can land between delivery and parsing. Parsing then would only overwrite parserData or parserRecyclingData for a result nobody will receive. onErrorResponse gets the same early return, so it does not post a message that handleMessage would only discard.

Example one is an ordinary success: the server answers with a mint element whose rtn is "ok", and nobody calls cancel(). Today onResponse stops the queue and readXmlPullParser returns true. WEB_RESULT_OK is posted, and handleMessage calls onResultParserResult with parserData, or onResultRecyclingParserResult when isRecycling is true. With the new code the same happens. The mCanceled checks fail, handleMessage sets mFinished and calls the same listener method with the same object. A later cancel() returns false and does nothing.

Example two is the same upload, but the caller calls cancel() while the request is in flight. Today that is not possible, and the listener would eventually fire with the parsed result. With the new code mCanceled becomes true and the request is cancelled. The queue is stopped and both message codes are removed from mHandler. Neither callback runs, or if one does it returns after queue.stop(). handleMessage never calls the listener, cancel() returns true, and isCanceled() reports true.

The borderline case is cancel() arriving after WEB_RESULT_ERROR has been posted but before handleMessage runs. Today that error would reach onResultError, either with the server's rtn, errdesc and msg or with "fail". Now removeMessages drops the message. Even if handleMessage were already about to run, its locked check would see mCanceled and return. If instead handleMessage took the lock first, mFinished is set, the listener gets the error as before, and cancel() returns false.

I also add isCanceled() and isFinished() so a caller can ask where the upload stands without tracking it separately. The class header comment gains a paragraph describing cancel() and the at-most-one-callback rule, because the current text implies the listener is always called. The mListener comment stays accurate: the listener is still called without a null check whenever a result is delivered.

A test should construct the object with a local server or a stubbed queue and call cancel() before the response. It should then pin down three things: no listener method runs, cancel() returns true, and isCanceled() is true. It should check that a second cancel() returns false, and that cancel() after a delivered result returns false while the listener has been called exactly once. It should also confirm that an upload that is never cancelled produces the same callback and data as before.

@@ -6,6 +6,11 @@
  * parserRecyclingData, and posts a result code to mHandler. handleMessage then calls the listener
  * on the thread that created the object. Network errors and failed parses both end as
  * WEB_RESULT_ERROR.
+ *
+ * An upload that is no longer wanted, for example because the screen that started it is closing,
+ * can be abandoned with cancel(). That cancels the request, stops the private queue and drops any
+ * result already posted to mHandler, and the listener is then never called. Nothing is reported
+ * for the cancellation itself. At most one listener call is ever made per object.
  */
 package com.nortenix.app.php;
 
@@ -44,6 +49,26 @@
 	
 	boolean isRecycling = false;
 	
+	/**
+	 * Set by cancel(). Volatile because cancel() may be called from a thread other than the one
+	 * that delivers the Volley callbacks or runs mHandler; the decision itself is made under the
+	 * object's monitor together with mFinished.
+	 */
+	volatile boolean mCanceled = false;
+	
+	/**
+	 * Set in handleMessage just before the listener is called, so a late cancel() can tell that
+	 * the result has already gone out and no second message can reach the listener again.
+	 */
+	volatile boolean mFinished = false;
+	
+	/**
+	 * The queue and request of the running upload, kept so that cancel() can reach them. Both
+	 * stay null until LoginCreateUploadFileVolley has published them.
+	 */
+	RequestQueue mQueue = null;
+	VolleyPostRequest mRequest = null;
+	
 	WebLoginCreateParserData parserData = null;
 	WebLoginCreateParserData readParserData = new WebLoginCreateParserData();
 	
@@ -63,6 +88,15 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A cancelled upload never reaches the listener, and neither does anything after the
+			// first result. Checked under the same monitor as cancel() so exactly one of them wins.
+			synchronized (LoginCreateUploadFile.this) {
+				if (mCanceled || mFinished) {
+					return;
+				}
+				mFinished = true;
+			}
+			
 			switch (msg.what) {
 			case WEB_RESULT_OK:
 				if(isRecycling) {
@@ -117,7 +151,8 @@
 		
 		File file = new File(userImg);
 		// A new queue for each upload, stopped in whichever callback fires, so its workers end
-		// once the single request is answered.
+		// once the single request is answered. A cancelled request gets no callback at all, so
+		// cancel() stops the queue itself; it is kept in mQueue for that.
 		final RequestQueue queue = Volley.newRequestQueue(mContext);
 				
 		VolleyPostRequest request = new VolleyPostRequest(url,
@@ -129,6 +164,13 @@
 						// Stopping before parsing is fine because this callback already holds the
 						// full body.
 						queue.stop();
+						
+						// Volley normally drops the response of a cancelled request, but cancel()
+						// may run on another thread while the body is on its way here; skip the
+						// parse, whose result nobody would receive.
+						if (mCanceled) {
+							return;
+						}
 						boolean bWebResultOk = false;
 						
 						XmlPullParser uXml;
@@ -155,14 +197,28 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						queue.stop();
+						if (mCanceled) {
+							return;
+						}
 						// Unlike the GET threads, there is no separate proxy auth message here;
 						// every Volley error becomes WEB_RESULT_ERROR.
 						mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
 					}
 				}, file);
 
-		// Adding request to request queue
-		queue.add(request);
+		// Published under the monitor so that cancel() either sees both fields or has already set
+		// mCanceled, which is checked here before anything is sent.
+		synchronized (this) {
+			if (mCanceled) {
+				queue.stop();
+				return;
+			}
+			mQueue = queue;
+			mRequest = request;
+			
+			// Adding request to request queue
+			queue.add(request);
+		}
 	}
 
 	
@@ -233,6 +289,46 @@
 		return bValidWebResult;
 	}
 	
+	/**
+	 * Abandons the upload. The request is cancelled, the private queue is stopped so its worker
+	 * threads end, and any result already posted to mHandler is dropped, so the listener is not
+	 * called afterwards. Nothing is reported to the listener for the cancellation itself.
+	 *
+	 * @return true if the upload was cancelled by this call, false if it had already been
+	 *         cancelled or its result had already been handed to the listener.
+	 */
+	public synchronized boolean cancel() {
+		if (mCanceled || mFinished) {
+			return false;
+		}
+		mCanceled = true;
+		
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		if (mQueue != null) {
+			mQueue.stop();
+		}
+		
+		mHandler.removeMessages(WEB_RESULT_OK);
+		mHandler.removeMessages(WEB_RESULT_ERROR);
+		return true;
+	}
+	
+	/**
+	 * @return true once cancel() has taken effect; the listener will not be called.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+	
+	/**
+	 * @return true once the result has been handed to the listener.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+	
 	public void setOnDataListener(OnDataListener listener) {
 		mListener = listener;
 	}
